The achievements menu can only say whether an achievement is done or not. Players get no hint of how close they are: seven of ten elite kills, a best clear time still above the limit, or a combo record short of 200. The progress numbers and thresholds are already kept for each achievement, but outside code cannot read them. checkAchievements also does everything in one long body.

The wanted outcome is a way for the menu to ask, for any achievement, how far it has come, what it is measured against, and how many achievements are complete overall. The unlock rules, rewards, messages, score and the save layout must not change.

Today checkAchievements does three jobs in one method. First it latches `skills` to 1 when MenuScreen.hasCompleteSet() reports a full set. Then it copies two dozen counters into the private `achievementProgress` array, from this object, from GameData.hero and from GameData.overlay. Last, it loops over every achievement and checks a compound condition. For each entry that passes, it stamps the time, marks the flag, decodes the packed reward, sets a bit in `achievedMask` and adds the reward points. The progress array and `achievementThresholds` are both private. Nothing outside can learn that `achievementProgress[0]` is 7 against a threshold of 10. As far as I know, the menu reads only `achievementNames`, `achievementDescriptions`, `achieved` and `achievementRewards`, so all it can print beside a title is a "(未完成)" marker.

The numbers a progress display needs already exist. They are just locked inside checkAchievements. So I want to split out the three jobs and add a small read-only API on top. The copying moves into a public refreshProgress. The threshold test moves into a private isMet(i). The reward decoding moves into a private grantReward(i). checkAchievements then reads as: clear the mask, refresh, and for each entry that is not achieved and is met, stamp, flag, grant, set the bit and add points. Its order of effects stays exactly as it is.

I make refreshProgress public rather than having every getter refresh on its own. The copy reaches into GameData.hero and GameData.overlay. A menu that shows twenty-four rows should refresh once and then read, not copy the whole table twenty-four times. The set latch moves along with the copy into refreshProgress. Otherwise a menu refresh would show index 22 as 0 after a full set had been collected but before the next checkAchievements call. This keeps the meaning of that latch the same: it still only ever sets `skills` to 1. The getters read whatever the last refresh stored. Until the first refresh, or the first check, the array holds zeros, and I note that on the field's comment. The field is still not part of save or load, so the stored layout is untouched.

isMet(i) must match the old condition exactly, minus the `achieved` test, which stays in the loop. Progress 0 never meets. A positive threshold needs progress at least that large. A negative threshold needs progress no larger than its low 28 bits. A threshold of 0 therefore lets any nonzero progress through. I write it as three early returns instead of one chained boolean. I move the old comment about index 1 there, where -2147483647 is 0x80000001 and masks to 1. The loop condition becomes `self.achieved[i] || !self.isMet(i)`. For every combination of flag, progress and threshold it skips or passes the same entries as before.

For display, each achievement needs one number to be measured against. I call this getTarget(i). A positive threshold is its own target. A negative one is its masked low bits, so index 1 gives 1 and index 2, whose threshold is -2147483048, gives 600. Indices 3, 4 and 5 have a threshold of 0. Showing "x/0" would be nonsense, and the rule there is any nonzero progress, so the target is 1. isLowerBetter(i) simply reports a negative threshold, so the menu can phrase those rows differently if it wants.

getProgressText(i) builds the "progress/target" string. It has to handle three awkward cases.

First, some counters are live and can fall back. Indices 9 to 12 read GameData.hero.combo, which probably resets when a combo breaks. Once an achievement is achieved, I show target over target, not the live counter, so "连击达到100" does not read 12/100 after it was earned.

Second, counting achievements can overshoot. Fifteen elite kills against ten shows 10/10, capped, not 15/10.

Third, the lower-is-better entries start at Integer.MAX_VALUE, and isMet also treats 0 as no progress. In both cases nothing usable has been recorded, so the text shows "--" before the slash instead of a ten-digit number.

Some examples. With eliteKills at 7 and index 0 not achieved, getProgressText(0) gives "7/10". Under the present code there is no way to get the 7 or the 10 at all. With bestTime still at Integer.MAX_VALUE, getProgressText(2) gives "--/600". If a refresh stores 450 and no check has run yet, it gives "450/600". Once checkAchievements marks it, it gives "600/600". For index 3 with `kills` at 0, the text is "0/1".

The totals are plain. getAchievedCount counts `achieved` flags over the length of `achievementNames`, not over the 64-slot array. The slots past 23 are never checked, and counting them would only add zeros, but bounding by the names keeps the meaning clear. getCompletionPercent uses integer arithmetic: six of twenty-four achieved gives 25, and all twenty-four gives 100.

grantReward keeps the decoding exactly as it is. The amount is the low 16 bits and the type is the high 16. Type 0 adds to score, type 1 adds souls, and type 3 hands over an item. Each type shows the same message text through GameData.battleManager. A zero entry grants nothing and shows nothing. The only adjustment is the comment about unknown types. It said the achievement is still marked, and that is now the caller's doing, so the comment says so. The call sits at the same point in the loop: after the flag is set and before the mask bit and the reward points. So score receives the type 0 bonus before the rewardPoints entry, as it does today.

I considered having the getters call refreshProgress themselves, and I considered exposing the progress and threshold arrays directly. Refreshing inside each getter repeats the GameData reads for every row. It also flips the `skills` latch as a side effect of merely drawing a menu, which is surprising. Exposing the arrays would push the negative-threshold masking and the zero-threshold rule out into the menu. That would give a second copy of the rules, which could drift from isMet. Keeping the interpretation here means there is one place that knows how a threshold is read.

Nothing outside this class has to change for the existing behaviour to hold. The fields that other code writes, such as `kills`, `rank`, `waves`, `maxLevel`, `maxSkills`, `bossKills`, `scrolls`, `wave`, `level` and `items`, keep their names and package or public access. checkAchievements keeps its signature. save and load are untouched. The class header comment and the threshold comment are updated to describe refreshProgress and the target rule, so they stay accurate.

A test should pin down that the split changes nothing. Set up a hero and overlay, set counters just under and just over each threshold kind, and compare `achieved`, `achievedMask`, `score` and souls after one checkAchievements call. Index 3 with `kills` at 1 must unlock. Index 1 with `bestRank` at 2 must not, and at 1 it must. A second call must clear the mask and not grant again. For the display side, the test should check the capped text, the "--" case for Integer.MAX_VALUE and for 0, the target of 1 for zero thresholds, the full text for an achieved combo whose live combo is 0, and the percentage rounding down for a count such as 5 of 24, which gives 20.

@@ -1,8 +1,10 @@
 /*
- * Tracks 24 achievements. checkAchievements copies counters from this object and from
- * GameData.hero and GameData.overlay into a progress array. It compares each entry with its
- * threshold, and for each newly met one it records a time stamp, grants the packed reward and adds
- * reward points to score. The single instance is created lazily by getInstance. save and load
+ * Tracks 24 achievements. refreshProgress copies counters from this object and from
+ * GameData.hero and GameData.overlay into a progress array, and checkAchievements calls it before
+ * comparing each entry with its threshold; for each newly met one it records a time stamp, grants
+ * the packed reward and adds reward points to score. getProgress, getTarget and getProgressText
+ * report how far each achievement has come as of the last refresh, so a menu can show more than
+ * done or not done. The single instance is created lazily by getInstance. save and load
  * write and read one fixed layout of stamps, flags and six counters, so the two must keep the same
  * field order.
  */
@@ -80,10 +82,12 @@
 
 	/**
 	 * Sized from achievementNames, so it must stay declared after that field; thresholds, rewards
-	 * and rewardPoints are read at the same positions.
+	 * and rewardPoints are read at the same positions. Filled by refreshProgress and never saved;
+	 * it holds zeros until the first refresh.
 	 */
 	private int[] achievementProgress = new int[achievementNames.length];
-	// Positive: progress must reach the value; negative: progress must not exceed its low 28 bits
+	// Positive: progress must reach the value; negative: progress must not exceed its low 28 bits;
+	// zero: any nonzero progress is enough. getTarget turns each into the value shown to players.
 	private final int[] achievementThresholds = { 10, -2147483647, -2147483048, 0, 0, 0, 1, 3, 20, 100, 200, 300, 500,
 			9000, 36000, 180000, 360000, 100, 1, 1, 4, 12, 1, 1 };
 
@@ -155,9 +159,12 @@
 	long achievedMask;
 	private long[] rewardStamps;
 
-	public final void checkAchievements() {
+	/**
+	 * Copies the live counters into achievementProgress. checkAchievements calls this first; a menu
+	 * may call it before reading getProgress or getProgressText so the numbers are current.
+	 */
+	public final void refreshProgress() {
 		AchievementManager self = this;
-		achievedMask = 0;
 		// 套装收集者: the four pieces of a set in the bag
 		if (MenuScreen.hasCompleteSet()) {
 			// Latches to 1, and nothing here sets it back to 0.
@@ -188,15 +195,17 @@
 		self.achievementProgress[21] = self.scrolls;
 		self.achievementProgress[22] = self.skills;
 		self.achievementProgress[23] = self.items;
+	}
+
+	public final void checkAchievements() {
+		AchievementManager self = this;
+		achievedMask = 0;
+		self.refreshProgress();
 		
 		int i = 0, len = self.achievementNames.length;
 		for (; i < len; i++) {
-			// Skips entries already achieved and entries with zero progress; a threshold of 0 lets
-			// any nonzero progress pass. For index 1, -2147483647 is 0x80000001, which masks to 1,
-			// so bestRank must be at most 1.
-			if (self.achieved[i] || self.achievementProgress[i] == 0
-					|| self.achievementThresholds[i] > 0 && self.achievementProgress[i] < self.achievementThresholds[i]
-					|| self.achievementThresholds[i] < 0 && self.achievementProgress[i] > (self.achievementThresholds[i] & 0xFFFFFFF)) {
+			// Skips entries already achieved and entries whose progress does not meet the threshold.
+			if (self.achieved[i] || !self.isMet(i)) {
 				continue;
 			}
 			
@@ -205,36 +214,7 @@
 			self.rewardStamps[i] = MainCanvas.currentTime;
 
 			self.achieved[i] = true;
-			int rewardType = self.achievementRewards[i];
-			if (rewardType != 0) {
-				// Type 0 adds v to score, type 1 adds v to the hero's souls, and type 3 gives the
-				// item with id v; any other type grants nothing, but the achievement is still
-				// marked.
-				int v = rewardType & 0xFFFF;
-				rewardType >>= 16;
-				StringBuffer rewardMessage = new StringBuffer();
-				if (rewardType == 0) {
-					self.score += v;
-					rewardMessage.append("成就点数增加").append(v);
-					GameData.battleManager.showMessage(rewardMessage.toString()
-							.toCharArray());
-				}
-				if (rewardType == 1) {
-					GameData.hero.souls += v;
-					rewardMessage.append("获得魂:").append(v);
-					GameData.battleManager.showMessage(rewardMessage.toString()
-							.toCharArray());
-				}
-				if (rewardType == 3) {
-					ItemStack reward = new ItemStack(GameData.getItem((short)v));
-					GameData.hero.receiveItem(reward);
-					rewardMessage.append("获得物品:")
-							.append(reward.unit.name);
-					GameData.battleManager.showMessage(rewardMessage.toString()
-							.toCharArray());
-
-				}
-			}
+			self.grantReward(i);
 			// mark as newly achieved in this check
 			achievedMask |= (1L << i);
 			// Reward points are added for every newly met achievement, whether or not a packed
@@ -243,4 +223,131 @@
 		}
 		
 	}
+
+	/**
+	 * Grants the packed reward of achievement i, if it has one, and shows its message.
+	 */
+	private void grantReward(int i) {
+		AchievementManager self = this;
+		int rewardType = self.achievementRewards[i];
+		if (rewardType != 0) {
+			// Type 0 adds v to score, type 1 adds v to the hero's souls, and type 3 gives the
+			// item with id v; any other type grants nothing, but the caller still marks the
+			// achievement.
+			int v = rewardType & 0xFFFF;
+			rewardType >>= 16;
+			StringBuffer rewardMessage = new StringBuffer();
+			if (rewardType == 0) {
+				self.score += v;
+				rewardMessage.append("成就点数增加").append(v);
+				GameData.battleManager.showMessage(rewardMessage.toString()
+						.toCharArray());
+			}
+			if (rewardType == 1) {
+				GameData.hero.souls += v;
+				rewardMessage.append("获得魂:").append(v);
+				GameData.battleManager.showMessage(rewardMessage.toString()
+						.toCharArray());
+			}
+			if (rewardType == 3) {
+				ItemStack reward = new ItemStack(GameData.getItem((short)v));
+				GameData.hero.receiveItem(reward);
+				rewardMessage.append("获得物品:")
+						.append(reward.unit.name);
+				GameData.battleManager.showMessage(rewardMessage.toString()
+						.toCharArray());
+
+			}
+		}
+	}
+
+	/**
+	 * Zero progress never meets; a threshold of 0 lets any nonzero progress pass. For index 1,
+	 * -2147483647 is 0x80000001, which masks to 1, so bestRank must be at most 1.
+	 */
+	private boolean isMet(int i) {
+		int progress = achievementProgress[i];
+		int threshold = achievementThresholds[i];
+		if (progress == 0) {
+			return false;
+		}
+		if (threshold > 0 && progress < threshold) {
+			return false;
+		}
+		if (threshold < 0 && progress > (threshold & 0xFFFFFFF)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether achievement i keeps a best value that must stay at or below getTarget(i), as bestRank
+	 * and bestTime do, instead of a count that must reach it.
+	 */
+	public final boolean isLowerBetter(int i) {
+		return achievementThresholds[i] < 0;
+	}
+
+	/**
+	 * The value progress is measured against: a positive threshold itself, the low 28 bits of a
+	 * negative one, and 1 for a threshold of 0, since any nonzero progress meets it.
+	 */
+	public final int getTarget(int i) {
+		int threshold = achievementThresholds[i];
+		if (threshold < 0) {
+			return threshold & 0xFFFFFFF;
+		}
+		return threshold == 0 ? 1 : threshold;
+	}
+
+	/**
+	 * Progress of achievement i as of the last refreshProgress call.
+	 */
+	public final int getProgress(int i) {
+		return achievementProgress[i];
+	}
+
+	/**
+	 * A short "progress/target" text. An achieved entry shows the target in full, even if a live
+	 * counter such as combo has dropped since; counts are capped at the target; a lower-is-better
+	 * entry shows "--" while its best is 0 or Integer.MAX_VALUE, neither of which can meet it.
+	 */
+	public final String getProgressText(int i) {
+		int target = getTarget(i);
+		StringBuffer text = new StringBuffer();
+		if (achieved[i]) {
+			return text.append(target).append('/').append(target).toString();
+		}
+		int progress = achievementProgress[i];
+		if (isLowerBetter(i)) {
+			if (progress == 0 || progress == Integer.MAX_VALUE) {
+				text.append("--");
+			} else {
+				text.append(progress);
+			}
+		} else {
+			text.append(progress < target ? progress : target);
+		}
+		return text.append('/').append(target).toString();
+	}
+
+	/**
+	 * Number of the checked achievements, those named in achievementNames, that are achieved.
+	 */
+	public final int getAchievedCount() {
+		int count = 0;
+		for (int i = 0, len = achievementNames.length; i < len; i++) {
+			if (achieved[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of achievements completed, from 0 to 100, rounded down.
+	 */
+	public final int getCompletionPercent() {
+		return getAchievedCount() * 100 / achievementNames.length;
+	}
 }
